The location detail screen shows the same fixed title whatever it holds, so staff have to scroll the whole list to learn how many locations are recorded for a request. An empty answer also looks just like a list that has not arrived yet.

Please show the number of locations in the top bar after the title, in brackets, once a list has loaded, including 0 for an empty one. Until then the plain title should stay. When the open screen is reused for another member or request, the earlier number must not linger in the title.

The title is set once, in initViews, from R.string.location_detail, and the lines that receive data never touch it again. onSuccess hands beanList to the adapter and stops there. The size of the list is therefore known at exactly the right moment and then goes unused, which is why the top bar cannot tell a request with forty locations from one with none.

The natural place to update the title is onSuccess, straight after adapter.setData(beanList). Counting there ties the number to the list that was just handed over, so the two describe the same answer. I could ask the adapter for its item count instead, but that would rest on how the adapter counts its rows, and a header or footer row would spoil the figure. The list itself is the plainer source.

I want one small method that takes the list and decides the title, with null meaning that no list is known. That lets initViews and onNewIntent ask for the plain title in the same way that onSuccess asks for a counted one, and keeps the wording in a single place. If the callback ever delivers null, the title is plain too, which is honest: nothing was counted. An empty list is different, because it is an answer, so it gets a zero.

Take an answer with three beans. Today the adapter receives them and the title stays at the bare text of location_detail; with the change the title becomes that text followed by " (3)". Take an answer with an empty list. Today the title is again the bare text, the same as before any answer arrives; with the change it ends in " (0)", so an empty result can be told from one still on its way.

Reuse of the screen needs care. onNewIntent swaps memberID and requestID, and the list for them is fetched only in the onResume that follows. If the title kept " (3)" through that gap, it would present the previous request's figure as the new one's. Going back to the plain title in onNewIntent closes that gap, and if the new fetch fails the title simply stays plain. Reopening with the same IDs also drops the number until the list comes back, which I accept rather than comparing IDs for so brief a moment. An ordinary return to the foreground does not pass through onNewIntent, so there the number stays during the reload, next to the list it was counted from.

Two details concern the view itself. The title is an AutoMarqueeTextView, and setting its text again probably restarts the scrolling, so I compare the new title with the current one and leave the view alone when they match; most reloads will give the same number. Also, onSuccess so far touches only the adapter, while the title is a bound view that the base class probably releases when the screen is destroyed. A late answer could then meet a null field, so the method returns early in that case and the new feature brings no crash of its own.

Callers are unaffected. The overdue, falling due, audit, vehicle tracking and write-off screens, and the contract list, all go through launch with a context and two IDs, and that stays as it is. What users notice is the title text, so any check that expects the exact bare title after a load has to be looked at. I build the suffix from digits and brackets in code, since that needs no translated wording and keeps the existing string resource as the base.

A test should pin down four things: the plain title before any answer, " (3)" after a list of three, " (0)" after an empty list, and the plain title again right after a new intent arrives on a screen that already shows a number. A second load of a different size should replace the figure rather than append another one, which holds because each title is built afresh from the string resource.

@@ -4,7 +4,8 @@
  * Every onResume builds a TaskPresenter and requests the list again, so the screen reloads each
  * time it returns to the foreground. onNewIntent swaps in new IDs before that fetch. The loading,
  * hiding and failure callbacks are passed on to the activity's own methods of the same names, and
- * the top-bar left button closes the screen.
+ * the top-bar left button closes the screen. The top-bar title carries the number of locations
+ * once a list has loaded, and goes back to the plain title when onNewIntent brings new IDs.
  */
 package com.selvovik.co.module.ac;
 
@@ -68,7 +69,8 @@
 
     @Override
     protected void initViews() {
-        tvTopbarTitle.setText(R.string.location_detail);
+        // Nothing has been fetched yet, so the title starts without a number.
+        showLocationCount(null);
         // Both extras are read from the launching intent here; a reused instance gets later values
         // from onNewIntent instead.
         memberID = getIntent().getStringExtra("memberID");
@@ -89,6 +91,29 @@
         setIntent(intent);
         memberID = intent.getStringExtra("memberID");
         requestID = intent.getStringExtra("requestID");
+        // The number on display was counted for the previous IDs, so it goes until the new list
+        // arrives.
+        showLocationCount(null);
+    }
+
+    /**
+     * Puts the number of locations after the screen title, for example " (3)". An empty list
+     * shows 0; null means that no list is known yet and leaves the plain title.
+     */
+    private void showLocationCount(List<LocationDetailBean> beanList) {
+        // An answer may arrive after the screen has been closed and its views released.
+        if (tvTopbarTitle == null) {
+            return;
+        }
+        String title = getString(R.string.location_detail);
+        if (beanList != null) {
+            title = title + " (" + beanList.size() + ")";
+        }
+        // Every resume reloads the list, mostly with the same number; setting an equal text again
+        // would only disturb the marquee.
+        if (!title.contentEquals(tvTopbarTitle.getText())) {
+            tvTopbarTitle.setText(title);
+        }
     }
 
     @Override
@@ -102,6 +127,8 @@
             public void onSuccess(List<LocationDetailBean> beanList) {
                 // The returned list replaces whatever the adapter held from an earlier resume.
                 adapter.setData(beanList);
+                // Counted from the same list, so the title and the rows describe one answer.
+                showLocationCount(beanList);
             }
 
             @Override
